When a fence sits under a NOT, the child's exit is reported upward as an enter and its enter as an exit, but the bundle that goes with the event is passed on exactly as the child produced it. Query results carry the child's extras in the same way. A receiver therefore cannot tell that the details describe the opposite transition. We want an opt-in way to have negated events and query results say so in their extras, with a double negation cancelling out. It must be off by default, and existing construction must behave as it does today.

The node's job is inversion, and its header comment says so: the child's enter goes up as an exit, its exit goes up as an enter, and a query result is flipped before it reaches query. What is not inverted, or even annotated, is the payload. onChildExit hands its bundle straight to notifyEnter, and onChildEnter hands its bundle straight to notifyExit. The query path copies the child's extras into a new Bundle with putAll and adds nothing to them.

That leaves a mismatch for whoever reads the extras. Take a child that exits with a bundle holding the string "left" under the key "reason". Today notifyEnter receives that same bundle, so the parent sees an enter whose details were written for an exit. Nothing in the bundle hints at the reversal. The parent could only work it out by knowing the shape of the operator tree, which is a poor thing to ask of code that consumes events.

I want the node to be able to leave a mark, but not unconditionally. Extras probably travel on to receivers that were written without such a key in mind, and adding one for everybody would change what they get. So the mark is a constructor option, markNegated, which defaults to false. The parser builds the node from the compound fence alone, and that call keeps compiling and keeps its present behaviour. I also add JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

The key has to be readable by consumers, so it is a public constant, EXTRA_NEGATED, in the companion object, and not a private value at the top of the file. Its value, not_operator_negated, is specific enough that a clash with a key set by a child is unlikely. A clash would matter, because the node reads the key as well as writing it, so a generic word such as "negated" on its own would be a worse choice.

Reading it is needed because NOT nodes can in principle be nested. If each one simply wrote true, a NOT over a NOT would announce a negation although the two reversals cancel and the event again points the same way as the original. So the mark is toggled. When it is absent or false the node sets it to true, and when it is true the node removes it. An event that passes two marking nodes ends up without the key. I prefer removing it to storing false, since the extras then hold the same entries the innermost child supplied.

The other design point is ownership of the bundle. In the enter and exit callbacks the bundle belongs to the child, and the child or another listener may still hold it. Writing the mark into it directly would leak the change sideways, and sending the same instance twice would toggle it back off. So with the option on I copy into a fresh Bundle first, in the same way the query path already does. The query path needs no second copy, because queryBundle is already the node's own, and it can be toggled in place after the child's extras go in.

With the option on, the example gives notifyEnter a new bundle holding "reason" as "left" plus not_operator_negated as true, while the child's own bundle stays as it was. If the incoming bundle already has the mark set to true, the outgoing copy holds only "reason". With the option off, the helper returns its argument, so the very same reference goes up, and a null bundle stays null.

A null bundle with the option on deserves a word. The callbacks accept null, and dropping the mark in that case would make it unreliable, so the node creates a bundle just to hold it. After two marking nodes a null therefore arrives as an empty bundle instead of null, which seems harmless to a reader of extras. One limit should also be documented: only nodes that have the option on take part in the toggling. A NOT built without it passes an existing mark through untouched, so a tree should use the option consistently for the mark to be meaningful.

Tests should pin down the default first: the same bundle instance and null both pass through enter and exit, and query extras gain no key. With the option on, they should check that the mark is true after one node on all three paths, that it is gone after two, that a null bundle yields one holding only the mark, and that the child's bundle is unmodified afterwards. The debug messages in the two callbacks still print the child's incoming bundle, which I leave alone because they describe what the child sent.

@@ -1,7 +1,8 @@
 /*
  * Negates a single left child. The child's enter is reported upward as an exit and its exit as an
  * enter, and a query result is flipped before being passed to query. The state checks delegate to
- * the child, gated by isLeftState from OperatorNode.
+ * the child, gated by isLeftState from OperatorNode. On request, the extras sent upward are marked
+ * as negated, so that a receiver can tell that they describe the opposite transition.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.compoundfence
 
@@ -12,7 +13,22 @@
 
 private const val TAG = "NotOperatorNode"
 
-class NotOperatorNode(compoundFence: CompoundFenceImpl) : OperatorNode(compoundFence) {
+/**
+ * @param markNegated whether the extras of events and query results carry [EXTRA_NEGATED]. When
+ * false, the child's extras are passed upward without the mark being touched.
+ */
+class NotOperatorNode @JvmOverloads constructor(
+    compoundFence: CompoundFenceImpl,
+    private val markNegated: Boolean = false
+) : OperatorNode(compoundFence) {
+    companion object {
+        /**
+         * Boolean extra, true when an odd number of marking NOT nodes lie between the fence that
+         * supplied the extras and the receiver. Absent when the negations cancel out.
+         */
+        const val EXTRA_NEGATED = "not_operator_negated"
+    }
+
     /**
      * The child is asked only while isLeftState is false, and its answer goes through
      * setLeftState. While isLeftState stays true, the child is not asked again.
@@ -58,6 +74,9 @@
         if (extraBundle != null) {
             queryBundle.putAll(extraBundle)
         }
+        if (markNegated) {
+            toggleNegated(queryBundle)
+        }
         if (OplusLog.isDebugging()) {
             OplusLog.printD(
                 TAG,
@@ -72,13 +91,40 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD(TAG, "onChildExit: left child exit: $bundle")
         }
-        notifyEnter(bundle)
+        notifyEnter(toUpwardBundle(bundle))
     }
 
     override fun onChildEnter(bundle: Bundle?, child: FenceNode) {
         if (OplusLog.isDebugging()) {
             OplusLog.printD(TAG, "onChildEnter: left child trigger: $bundle")
         }
-        notifyExit(bundle)
+        notifyExit(toUpwardBundle(bundle))
+    }
+
+    /**
+     * Returns the child's bundle itself unless marking is on. The mark goes into a copy, because
+     * the child may still hold its own bundle.
+     */
+    private fun toUpwardBundle(bundle: Bundle?): Bundle? {
+        if (!markNegated) {
+            return bundle
+        }
+        val markedBundle = Bundle()
+        if (bundle != null) {
+            markedBundle.putAll(bundle)
+        }
+        toggleNegated(markedBundle)
+        return markedBundle
+    }
+
+    /**
+     * Sets the mark, or removes it when a marking NOT node further down has already set it.
+     */
+    private fun toggleNegated(bundle: Bundle) {
+        if (bundle.getBoolean(EXTRA_NEGATED, false)) {
+            bundle.remove(EXTRA_NEGATED)
+        } else {
+            bundle.putBoolean(EXTRA_NEGATED, true)
+        }
     }
 }
